When loading dynamics fails, the list screen handles it badly. A later page that fails can cost the user everything already scrolled through: a network error puts the cached first page in its place, and any other error swaps the list for a retry view. A first page that fails offline with nothing cached leaves a blank screen with no way to retry. The refresh and load-more indicators also close as if the load had worked. Keep listed items when a later page fails, offer a retry when nothing can be shown, and have both indicators report failure.

The callback serves two kinds of request, a first page and a later page, but only the success path tells them apart. onSuccess tests sortType together with distance or areaCode and then either replaces or appends. onError looks only at the type of exception. That is the root of the trouble: a failed later page goes through recovery steps that make sense only for a first page.

Take sortType 1 and distance 3.5, with forty items already listed. By the test in onSuccess this is a later page. If the request fails with a NetworkException, the present code loads the cached row with key 0, and the header comment says that row holds a first page. The user asked for more items and ends up back at the cached page. If the failure is of any other kind, setStateAction puts up the exception message with a retry, and that retry calls loadDynamics with the same arguments as pull-to-refresh. The forty items are lost to the user either way, although nothing was wrong with them.

The opposite case is a first page with nothing to fall back on. With sortType 1, distance 0, an empty list and no cached row, a NetworkException enters the cache branch, finds nothing and falls out of it. The retry action sits in the else branch, so it is never reached. The error most likely to go away on a second attempt is the one that offers no second attempt.

The third gap is in onFinish. It calls finishRefresh and finishLoadMore without arguments, and the refresh layout treats that as a successful finish. After a failed request the header or footer therefore closes with its success look. This matters more once a failed later page leaves the list alone, because the footer then becomes the main sign that something went wrong.

I want the first-page decision in one place. The condition in onSuccess mixes && and || and needs a comment to be read safely, so a second copy in onError would be easy to get wrong later. I move it unchanged into a small isFirstPage method, take its comment along, and let both paths ask it. It still reads the activity's fields at the moment the response arrives, as the present condition does, so onSuccess classifies every page as before.

In onError the new check comes before any fallback: if this is not a first page and the list has items, the method returns. Both halves are needed. A request with distance 3.5 can fail while the list is empty, for example if nothing was ever loaded, and then there is nothing to protect. That case should still reach the cache or the retry view as it does today. With forty items and distance 3.5 the new code returns early, the forty items stay, and neither the cache nor setStateAction is touched. super.onError still runs first, so whatever shared error handling it does is kept.

For the blank screen I add a check at the end of the network branch: if the list is still empty, show the retry. I test the list and not whether a cached row was found, because an empty list is exactly the condition that leaves the user with nothing. It covers a missing row, a row with empty content and a row that parses to no items without separate cases. If the cache did fill the list, the check is false. If a refresh fails with no usable cache but items are still on screen, they stay there, as they do now. With sortType 1, distance 0, no row and an empty list, the new code shows the exception message with a retry.

Two branches now need the same retry action, so I put it in a showRetry method that takes the message. The action itself does not change: it shows the loading dialog and reloads the first page. I considered reusing RetryClickListener, which performs the same two calls through its owner, but the error path already uses a lambda, and keeping that form leaves the other class out of this.

For the indicators, the callback has to remember how the request ended, because onFinish is told nothing about it. A boolean field does this: onSuccess sets it to true and onError sets it to false. onFinish passes it to the overloads of finishRefresh and finishLoadMore that accept a success flag. An empty page still counts as a success, since the request worked, so setNoMoreData keeps its present meaning. A first page filled from the cache does count as failed, and I think that is right: the user is looking at old data and the header should not claim a fresh load.

I weighed passing the page kind into the constructor, which would be more explicit. DynamicListAct creates the callback with itself and the dao, though, and the activity already holds the state that onSuccess relies on. RetryClickListener also reaches the activity through the callback's field, so the constructor and the existing fields stay as they are. Scrolling to the footer again after a failure probably repeats the request from the same position; how the activity advances its distance or areaCode is worth checking for that reason.

A test should pin down four failures: a later page with items listed, under both a NetworkException and another exception, where the list keeps its size and no retry view appears; a first page with a cached row, which still fills the list; a first page with no row and an empty list, which shows the retry; and a later page with an empty list, which still takes the fallback. It should also check that both finish calls receive false after an error and true after a success, including a success with an empty page.

@@ -1,8 +1,10 @@
 /*
  * Fills DynamicListAct from a page of dynamics. A first page replaces the list and is cached in
- * the database. Later pages are appended. On a network error, the cached row with key 0 is parsed
- * back into the list. onFinish closes both the refresh and the load-more indicator, because one
- * callback serves both.
+ * the database. Later pages are appended. When a first page fails on a network error, the cached
+ * row with key 0 replaces the list, and a retry view appears if the list is still empty after that.
+ * When a later page fails, the items already listed stay as they are. onFinish closes both the
+ * refresh and the load-more indicator, because one callback serves both, and tells them whether
+ * the load succeeded.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -23,6 +25,8 @@
 class DynamicListCallback extends AppJsonCallback<Result<List<DynamicListBean>>> {
     final DynamicListAct activity;
     final DbDynamicsDao dao;
+    // Set by onSuccess and onError, and read by onFinish, which isn't told how the request ended.
+    private boolean loaded;
 
     DynamicListCallback(DynamicListAct activity, DbDynamicsDao dao) {
         this.activity = activity;
@@ -32,10 +36,8 @@
     @Override
     public void onSuccess(Response<Result<List<DynamicListBean>>> response) {
         List<DynamicListBean> beans = response.body().data;
-        // && binds tighter than ||. With sortType 1 and distance 0, or sortType 2 with an empty
-        // areaCode, the page is a first page. With sortType 1 and distance 3.5 it is appended.
-        if (activity.sortType == 1 && activity.distance == 0 ||
-                activity.sortType == 2 && ObjectUtils.isEmpty(activity.areaCode)){
+        loaded = true;
+        if (isFirstPage()){
             // A new first page clears any earlier no-more-data flag, so paging can resume.
             activity.binding.srl.setNoMoreData(false);
             if (beans != null && beans.size() > 0) {
@@ -61,9 +63,23 @@
         }
 
     }
+
+    private boolean isFirstPage() {
+        // && binds tighter than ||. With sortType 1 and distance 0, or sortType 2 with an empty
+        // areaCode, the page is a first page. With sortType 1 and distance 3.5 it is a later one.
+        return activity.sortType == 1 && activity.distance == 0 ||
+                activity.sortType == 2 && ObjectUtils.isEmpty(activity.areaCode);
+    }
+
     @Override
     public void onError(Response<Result<List<DynamicListBean>>> response) {
         super.onError(response);
+        loaded = false;
+        // A failed later page must not cost the user the items already listed. The footer reports
+        // the failure in onFinish.
+        if (!isFirstPage() && activity.dynamicList.size() > 0) {
+            return;
+        }
         Throwable exception = response.getException();
         // Only a NetworkException falls back to the cache. Other errors show their message with a
         // retry action.
@@ -80,20 +96,30 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             }
+            // With no usable cache and nothing listed, the screen would stay blank, so a network
+            // error offers a retry too.
+            if (activity.dynamicList.size() == 0) {
+                showRetry(exception.getMessage());
+            }
         }else {
-            activity.setStateAction(exception.getMessage(), view -> {
-                activity.showLoadingDialog();
-                // The retry uses the same arguments as pull-to-refresh, so it reloads the first
-                // page.
-                activity.loadDynamics(0, null, 2, 0, "");
-            });
+            showRetry(exception.getMessage());
         }
     }
     @Override
     public void onFinish() {
         super.onFinish();
         activity.hideLoading();
-        activity.binding.srl.finishRefresh();
-        activity.binding.srl.finishLoadMore();
+        // A list filled from the cache still counts as a failed load.
+        activity.binding.srl.finishRefresh(loaded);
+        activity.binding.srl.finishLoadMore(loaded);
+    }
+
+    private void showRetry(String message) {
+        activity.setStateAction(message, view -> {
+            activity.showLoadingDialog();
+            // The retry uses the same arguments as pull-to-refresh, so it reloads the first
+            // page.
+            activity.loadDynamics(0, null, 2, 0, "");
+        });
     }
 }
